When someone searches for a friend to share with, the list narrows, but the remaining rows look just as they did before. Nothing shows which part of a name matched the typed text, so with several similar names the user has to read each one again to pick the right person. While a search is filtering the list, please make every place where the typed text occurs in a displayed name stand out in colour, matching upper and lower case exactly as typed. Names that do not contain the text, and the unfiltered list, should look as they do today.

When the search box holds text, the listener builds a filtered list with searchBuddy and hands it to a new MyFriendsAdapter together with the screen width. That is all the adapter learns about the search: it receives the surviving contacts and never the query that selected them. When a row is bound, holder.name.setText(name) puts the bare string on screen, so a filtered row is drawn like any other. The need therefore comes from information that is dropped between the listener and the row.

The smallest remedy is to let the adapter carry the typed text and to style the name at the moment it is bound. I give MyFriendsAdapter a highlight field with a setHighlight method, shaped like the existing setList, and the listener calls it on the new adapter before lvContactsFriend.setAdapter. Another constructor parameter would also work, but the adapter is built in more than one place, and the unfiltered cases would then have to pass a meaningless value. With a field that starts as null, those constructions stay as they are and mean no highlighting.

I do not want to style the strings while filtering. The contacts hold plain data that the rest of the screen uses, and colour belongs to the view. The file already uses SpannableString, Spannable and an ImageSpan, so a ForegroundColorSpan fits what is there and needs only one more import. The colour is a private constant in the adapter, an opaque orange; whether it reads well against the row background is something to check on a device.

Take a contact named Bobby and the query b. Today the row receives the string Bobby and shows it in one colour. With highlightName, the search starts at index 2, colours the range from 2 to 3, continues from 3, finds the second b there and colours 3 to 4; the next lookup returns -1 and the loop ends. The capital B at index 0 stays plain, because indexOf is case-sensitive. With the query bb a single span covers 2 to 4. A fresh span object is needed for each occurrence, since setting the same object again would only move it.

The exact-case rule deserves a thought. The filter probably accepts contacts on other grounds than the name itself, such as an initial or an id, so a row can survive the search without its name containing the text. For those, the first indexOf returns -1 and highlightName gives back the same string, so they look as they do now. Colouring some letter anyway would claim a match in the name that is not there. A null name also comes back unchanged, so setText receives null just as it would today.

The loop has to advance, and it does so because an empty highlight returns early: otherwise end would equal start and the lookup would never move on. The listener only sets the highlight inside its branch for filtered lists, but the check keeps the method safe by itself. Row recycling needs no extra care, since the name is set on every bind of a contact row and a plain string replaces any earlier coloured text.

One other path matters. updateContactsView can reuse whichever adapter is installed, calling setList with listFriendsContacts and then notifyDataSetChanged. If that adapter came from a search, it would now show every contact while still holding the old query, and colours would appear in an unfiltered list. I clear the highlight right beside setList, before the notification, so both take effect in the same refresh. Which list is shown in that situation does not change.

ShareInfoControl starts this screen with an ordinary intent, and nothing here affects that. A test should pin down the spans for Bobby with b and with bb, that a query of B colours only the first letter, and that a name without the text, a null name and a null or empty highlight all come back untouched. It should also check that refreshing a filtered adapter through updateContactsView leaves no coloured names.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,6 +150,7 @@
 				if (s != null && !s.toString().equals("")) {
 					List<FriendListEntity> list = searchBuddy(listFriendsContacts, s.toString());
 					MyFriendsAdapter mContactListAdapter = new MyFriendsAdapter(ShareFriendListActivity.this, list,screenWidth);
+					mContactListAdapter.setHighlight(s.toString());
 					lvContactsFriend.setAdapter(mContactListAdapter);
 				} else {
 					MyFriendsAdapter mContactListAdapter = new MyFriendsAdapter(ShareFriendListActivity.this,listFriendsContacts,screenWidth);
@@ -264,6 +266,9 @@
                 mContactHSViewAdapter = (MyFriendsAdapter) lvContactsFriend
                         .getAdapter();
                 mContactHSViewAdapter.setList(listFriendsContacts);
+                // The full list is shown again, so a query left over from a search must not
+                // colour it.
+                mContactHSViewAdapter.setHighlight(null);
                 mContactHSViewAdapter.notifyDataSetChanged();
             } else {
                 mContactHSViewAdapter = new MyFriendsAdapter(
@@ -365,6 +370,11 @@
 		private M3GImageLoader imageLoader;
 		private int mScreentWidth;
 		private Context mContext;
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+		/**
+		 * The search text to colour in the names; null or empty leaves every name plain.
+		 */
+		private String highlight;
 		
 		public MyFriendsAdapter(Context context ,List<FriendListEntity> list,int mScreentWidth){
 			this.mContext = context;
@@ -480,7 +490,7 @@
 			} else {
 				holder.first.setVisibility(View.GONE);
 			}
-			holder.name.setText(name);
+			holder.name.setText(highlightName(name));
 			// Only null hides the signature; an empty string is still shown as a visible, blank
 			// line.
 			if(chatBuddy.getSign() == null){
@@ -552,6 +562,37 @@
 		}
 		
 		/**
+		 * Colours every occurrence of the search text, case-sensitive. A name without it is
+		 * returned unchanged. For example, "Bobby" with the text "b" colours the third and
+		 * fourth letters.
+		 */
+		private CharSequence highlightName(String name) {
+			if (name == null || highlight == null || highlight.length() == 0) {
+				return name;
+			}
+			int start = name.indexOf(highlight);
+			if (start == -1) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			while (start != -1) {
+				int end = start + highlight.length();
+				// Each occurrence needs its own span object; reusing one would only move it.
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(highlight, end);
+			}
+			return styled;
+		}
+		
+		/**
+		 * Does not notify; call it before the adapter is installed or notified.
+		 */
+		public void setHighlight(String highlight) {
+			this.highlight = highlight;
+		}
+		
+		/**
 		 * Does not notify; the caller must call notifyDataSetChanged afterwards.
 		 */
 		public void setList(List<FriendListEntity> list) {
